Load-more in the payment records list can corrupt the list. If a refresh replaces the rows while a further page is still being fetched, the late reply is appended anyway, so records are skipped and later repeated. Load-more is also offered before any rows exist and after the last page, sending pointless requests.

A late page must never end up behind rows it does not follow; the user should get the page that does follow. Only one load-more should run at a time. It should be offered only while more may exist, and return after a refresh with rows. Failed load-mores stay retryable.

The screen keeps one number, `pageIndex`, to know what to ask for next. A non-empty refresh sets it to 2, and each non-empty load-more raises it by one. That is sound as long as replies arrive in the order the user thinks of them. Nothing in the present code makes sure they do, because refresh and load-more are independent gestures with independent requests.

The harmful case is a load-more that is overtaken. The "loadmore" branch looks only at whether the returned list is empty. It does not ask whether the rows now in the adapter are still the ones the page was meant to follow. It increments `pageIndex` and calls `adapter.addData(list)` whatever has happened in between.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 3. Load-more asks for page 3, and before the reply comes the user pulls to refresh. The refresh lands first: the adapter holds page 1 and `pageIndex` is 2. Then page 3 arrives, is appended, and `pageIndex` becomes 3. The list now reads page 1, page 3. The next load-more asks for page 3 again, giving 1, 3, 3, and page 2 is never fetched. In a list of income and expenses, missing and doubled entries are worse than a slow list.

With the new code the same sequence goes differently. When the refresh lands, the screen notes that a load-more is still waiting and marks it `OUTDATED`. The page 3 reply is then thrown away, and a new request goes out for `pageIndex`, which is 2. When that returns rows, the list reads page 1, page 2 and `pageIndex` is 3, exactly as if the gestures had been made one after the other.

The place to mark the load-more is the arrival of a non-empty refresh, not its start. A refresh that fails or comes back empty leaves the adapter as it was, so a page in flight still follows the rows on screen and should be appended. A page that arrives before the refresh reply is also fine: it extends the old rows, and the refresh then replaces everything. Only the replacement of the rows makes the pending page wrong.

The obvious alternative is to give every request its own tag, with a sequence number in it, and ignore replies with an old number. I prefer not to, because "onrefresh" and "loadmore" are what both callbacks compare against, and other code may deliver replies under those exact tags. With at most one load-more outstanding the plain tag is unambiguous, so I get the same certainty without changing the tags.

That limit has to be enforced by the screen itself. `onLoadMore` now returns early when a request is already out, and leaves the footer alone, because the reply on its way will end that gesture as well. An outdated request counts as being out too. Otherwise a second load-more could start after the refresh, and two replies with the same tag would be indistinguishable.

I could also simply drop the outdated reply and stop the footer. That would keep the list correct, but the user asked for more rows and would see the footer finish with nothing added. Asking again for the right page finishes the gesture they made. It cannot run away either: each repeat needs another refresh to have landed while a load-more was waiting.

The second weakness is when load-more is offered. `initViews` enables it from the start, while `pageIndex` is still 0 until the first non-empty refresh, so an early gesture asks for page 0. At the other end, an empty page shows the no-more toast and leaves everything as it was. With four pages of records, `pageIndex` stays 5 and every further pull sends another request for page 5, with the same toast each time.

Both ends come down to one fact, whether a next page may exist, so I keep it in `hasMore`. It starts false with the footer off, turns true when a refresh brings rows, and turns false when a load-more comes back empty. In the four-page example the first request for page 5 still shows the toast, and then load-more is switched off until a refresh with rows switches it on again. `onLoadMore` checks the flag as well, in case the list view still reports the gesture while load-more is disabled; it then just calls `stopLoadMore()`.

`setHasMore` only touches the list view when the value changes. Setting `setPullLoadEnable(true)` on every refresh probably resets the footer in this kind of view, which would stop its animation while a load-more is still running. A running load-more always started with `hasMore` true, and only its own empty reply turns that off, so with the comparison in place a refresh never disturbs a footer in use. How `XListView` draws the disabled footer still has to be checked on a device.

On failure, the state goes back to `IDLE` next to the existing `stopLoadMore()` call. `pageIndex` and `hasMore` do not move, so the next pull tries the page again. If the failed request was already outdated, `pageIndex` is 2 by then and the next pull asks for page 2. I do not repeat the request automatically here: the request has just failed, and the toast already tells the user so.

What callers rely on holds. The reload listener calls `activity.onRefresh()`, and that method keeps its name and signature. A "loadmore" reply handed to `onSucceed` while no request is recorded finds the state `IDLE` and is appended as before, so code that drives the callbacks directly sees its rows. `LoadMoreState` and the helper methods are private, so nothing outside can come to depend on them.

Tests should pin down the order of replies more than the individual branches. The main one delivers a non-empty refresh between a load-more and its reply, and expects the late rows to be absent and page 2 to be requested. Others should cover a refresh that fails or is empty in that same gap, where the page is still appended; two load-more calls in a row giving one request; no request before the first rows; and, after an empty page, no further request until a refresh returns rows. A failed load-more followed by another pull should ask for the same page again.

@@ -2,9 +2,12 @@
  * Shows the account's income and expense records in a pull-to-refresh, load-more XListView backed
  * by PaymentDetailAdapter, with a LoadView covering the loading, empty and error states. A refresh
  * always asks PaymentService for page 1 and replaces the adapter data. Load-more asks for
- * pageIndex and appends the results. Requests are tagged "onrefresh" or "loadmore", so the shared
- * callbacks know which list gesture to stop. The time of each non-empty refresh is written to
- * shared preferences and read back for the list's refresh-time label.
+ * pageIndex and appends the results. It is offered only while a further page may exist, and only
+ * one load-more runs at a time. If a refresh replaces the rows meanwhile, the late reply is
+ * discarded and the page that follows the new rows is requested instead. Requests are tagged
+ * "onrefresh" or "loadmore", so the shared callbacks know which list gesture to stop. The time of
+ * each non-empty refresh is written to shared preferences and read back for the list's
+ * refresh-time label.
  */
 package cn.torsaza.golfmaster.user.activity;
 
@@ -44,6 +47,22 @@
      * non-empty load-more, and stays 0 until the first non-empty refresh.
      */
     private int pageIndex;
+
+    /**
+     * Whether a page after the loaded rows may exist. It is false until the first non-empty
+     * refresh and after an empty load-more.
+     */
+    private boolean hasMore;
+
+    /**
+     * IDLE: no load-more request is out. WAITING: one is out and follows the rows on screen.
+     * OUTDATED: one is out, but a refresh has replaced the rows it was meant to follow.
+     */
+    private enum LoadMoreState {
+        IDLE, WAITING, OUTDATED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     LoadView loadView;
 
     @Override
@@ -59,7 +78,8 @@
         listView = (XListView) findViewById(R.id.listView);
 
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more is switched on by the first refresh that returns rows.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setRefreshTimeListener(this);
 
@@ -98,6 +118,23 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The reply already on its way ends this gesture too.
+        if (loadMoreState != LoadMoreState.IDLE) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for pageIndex. Callers make sure that no other load-more request is out, so the
+     * "loadmore" tag always belongs to a single request.
+     */
+    private void requestNextPage() {
+        loadMoreState = LoadMoreState.WAITING;
         VolleyRequest action = new VolleyRequest("loadmore");
         action.setOnFailedListener(this);
         action.setFailedListener(this);
@@ -121,23 +158,50 @@
             // Example: a refresh loads page 1 and sets 2; if the load-more for page 2 returns
             // rows, the value becomes 3.
             pageIndex = 2;
+            setHasMore(true);
+            // A load-more still on its way was meant to follow the rows just replaced.
+            if (loadMoreState == LoadMoreState.WAITING) {
+                loadMoreState = LoadMoreState.OUTDATED;
+            }
             listView.stopRefresh();
             // The refresh time is saved only after a refresh that returned rows.
             saveRefreshTime();
         }
         if ("loadmore".equals(tag)) {
-            ArrayList list = (ArrayList) data;
-            // An empty page shows the no-more toast and leaves pageIndex unchanged, so the next
-            // load-more asks for the same page again.
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.no_more), ToastUtil.DURATION);
-                listView.stopLoadMore();
-                return;
-            }
-            pageIndex++;
-            adapter.addData(list);
+            appendNextPage((ArrayList) data);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendNextPage(ArrayList list) {
+        boolean outdated = loadMoreState == LoadMoreState.OUTDATED;
+        loadMoreState = LoadMoreState.IDLE;
+        // An outdated reply, empty or not, says nothing about the rows on screen. The footer keeps
+        // loading while the page that does follow them is requested.
+        if (outdated) {
+            requestNextPage();
+            return;
+        }
+        // An empty page shows the no-more toast and switches load-more off until a refresh
+        // returns rows again.
+        if (list == null || list.size() == 0) {
+            ToastUtil.show(getString(R.string.no_more), ToastUtil.DURATION);
             listView.stopLoadMore();
-        }
+            setHasMore(false);
+            return;
+        }
+        pageIndex++;
+        adapter.addData(list);
+        listView.stopLoadMore();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        // The list is only told about changes, so a refresh never resets a footer that is loading.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -156,6 +220,8 @@
         if ("onrefresh".equals(tag)) {
             listView.stopRefresh();
         } else if ("loadmore".equals(tag)) {
+            // pageIndex is unchanged, so the next load-more can try again.
+            loadMoreState = LoadMoreState.IDLE;
             listView.stopLoadMore();
         }
 
